On the puzzle story screen the order of photos and videos is fixed by the order in which they were added. Tapping a filled slot only offers to delete its item or insert another, so putting one picture in a different place means taking it out and choosing it again.

Let users rearrange what they already have: hold a filled slot to pick its item up, then tap the slot where it should go. It must be clear which item is held, backing out must be easy, and the new order must survive leaving the screen, like the rest of the draft.

The story is an ordered list, and item i of storyInfos fills slot i+1. The layout surrounds those slots with text fields, so position carries meaning: a picture belongs beside a particular paragraph. Yet nothing a user can do to a slot moves its existing item to a position of their choice. handleStorySlot has two outcomes, the add dialog when the slot is empty and the delete or insert dialog when it is filled. The only route to a different order is to remove an item and pick it again.

A tap already has a meaning on every slot, so the new action needs another gesture. Today bindClickListeners registers only click listeners, which means a long press on a thumbnail is not treated specially: on release it probably counts as an ordinary click and opens the same dialog. A long press is therefore free to mean picking an item up. I prefer that to a further button in the edit dialog, which would need a layout resource from elsewhere and could not easily say where the item should go.

True drag and drop is the other obvious candidate. The slots sit in a scroll view and there are seventeen of them, so dragging from the first to the last would need automatic scrolling and would have to share touch events with StoryScrollView. Hold, scroll normally, then tap needs none of that. It leaves one piece of state to manage, the index of the held item, with -1 meaning that nothing is held.

Landing semantics matter. I choose insertion rather than swapping: the item leaves its place and takes the tapped position, and everything between shifts by one. That matches a list without gaps. Take five items A, B, C, D, E. Holding slot 4 and tapping slot 2 under the present lines just reaches handleStorySlot with slotNumber 2 and index 1, and since five is not below two the edit dialog for B follows. Under the new lines finishMove runs with a held index of 3 and a target of 1, and the list becomes A, D, B, C, E.

Moving forward needs a check because removal shifts the later items. Holding A at index 0 and tapping slot 3 gives a target of 2. After the removal the list is B, C, D, E, and adding at 2 produces B, C, A, D, E, so A really is in slot 3. No correction for direction is needed. The largest allowed target is the old last index, which equals the size after the removal, and add accepts that.

An empty slot can also be tapped while something is held. The list cannot represent a hole, so the sensible reading is to put the item at the end. With the same five items, holding B and tapping slot 9 gives index 8, which is capped to 4, and the result is A, C, D, E, B. If the held item is already last, the capped target equals its own index and the tap simply puts it down again, as does tapping the held slot itself.

There are cases where a long press should not start a move. An empty slot has nothing to pick up, and a story with a single item has nowhere to send it. In both, onLongClick returns false, so the release is still delivered as a click and the usual dialog appears. A second long press while an item is held also returns false, so it ends up as a tap on the target instead of silently picking up something else.

Play buttons complicate this, since a video slot carries one together with its thumbnail. A user who holds the button means the slot, so the listener goes on both views and the index is looked up in either list. During a move the buttons are hidden, because a tap meant as a destination could otherwise start playback. Hiding them lets the thumbnail receive the tap, and they come back for items of media type 2 when the move ends.

Playback is the other hazard. playVideo hides the thumbnail and shows the VideoView belonging to an index, and that player knows nothing about list order. If a video kept running while its item moved, it would play in a slot now owned by something else. Picking an item up therefore stops every visible player and brings its thumbnail back. I go through all the VideoViews instead of trusting currentVideoView, because that field only follows the latest playVideo call and an earlier slot may still be showing. The buffering bar is hidden too, as a stopped player may never report the end of buffering.

The held item needs to be visible as such. Fading its thumbnail to an alpha of 0.4 works without new resources, and a short toast tells the user what to do next. A separate refreshMoveState sets the fade and the buttons, so picking up or putting down does not request all the images again. Only a completed move goes through refreshImageViews, since only then does any slot have different content.

Backing out should be cheap. The back key currently opens the exit dialog every time; with an item held it puts the item down first, and a further press reaches the dialog. Leaving for another screen, such as the music chooser, also drops the held item through onPause, because coming back to a half-finished gesture would be confusing. cancelMove does nothing when no item is held, so an ordinary pause leaves playback exactly as it is now.

The new order is written straight away with SaveListToSP.saveSpInfoToStory, the format the draft already uses. I reorder the list in place because msvMove receives that same storyInfos object, and it probably keeps the reference. The draft also has a stored media id part; I expect it not to depend on order, but that still has to be checked. The text fields stay where they are, since they belong to positions and not to pictures.

Adding long-press registration to bindClickListeners would double thirty-four nearly identical lines. The image and button lists are index-aligned and filled by initViewLists, so a loop can register both listeners for each slot. This makes the method depend on those lists being ready, which its comment should say. Callers are not affected: ToggleAcitivyUtil starts the activity with the activity id, topic id and race name, and none of that changes.

A test should seed five items, long-press slot 4, click slot 2 and compare both the in-memory order and the saved list. It should repeat this moving forward, and with an empty slot as the target. It should also pin that a second click on the held slot leaves the order alone, that back puts the item down without the exit dialog, that a long press on a lone item is not consumed, and that a playing video is stopped with its thumbnail restored once an item is picked up.

@@ -3,7 +3,8 @@
  * to the publish screen. The draft lives in SharedPreferences through SaveListToSP, not only in
  * this activity. onCreate reloads the media list and onResume restores the saved texts once.
  * Tapping an empty slot, or choosing insert on a filled one, saves the texts, opens the picture
- * picker and finishes this activity. Play buttons show video in place through one shared
+ * picker and finishes this activity. A long press on a filled slot picks its item up, and the slot
+ * tapped next is where it lands. Play buttons show video in place through one shared
  * VideoView, thumbnail and button. Publishing and confirmed exit both clear all three stored parts
  * of the draft.
  */
@@ -60,6 +61,7 @@
  * 拼图故事 - 生成图文信息
  */
 public class CreateStoryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,IMediaPlayer.OnPreparedListener {
     /**
      * Each numbered image, play button and VideoView makes up one slot. initViewLists gathers them
@@ -156,7 +158,8 @@
 
     /**
      * These players start hidden in the layout and are shown only while playVideo plays the
-     * matching slot. onCompletion hides the one that played and shows its thumbnail again.
+     * matching slot. onCompletion hides the one that played and shows its thumbnail again, and
+     * picking up an item to move it does the same for every player still on screen.
      */
     @InjectView(R.id.video_view1)
     VideoView openVideoView1;
@@ -223,7 +226,8 @@
     private String raceName;
     /**
      * Ordered story media; item i fills slot i+1. It is loaded from SharedPreferences in onCreate
-     * and never left null after that, and the change button edits it in memory.
+     * and never left null after that. The change button and finishMove edit it in memory, always
+     * in place, because the scroll view is given this same list.
      */
     ArrayList<CreateStoryInfo> storyInfos;
     ArrayList<ImageView> storyImageViews;
@@ -256,6 +260,21 @@
      * returning from the music screen, keep what the user has typed since.
      */
     private boolean textsRestored = false;
+
+    //移动素材相关
+    /**
+     * Value of movingIndex while no item is picked up.
+     */
+    private static final int NO_MOVING_SLOT = -1;
+    /**
+     * Opacity of the picked-up thumbnail, so the user can see which item is about to move.
+     */
+    private static final float MOVING_SLOT_ALPHA = 0.4f;
+    /**
+     * 0-based index of the item picked up by a long press. While it is set, the next tapped slot
+     * is the destination and no slot dialog opens.
+     */
+    private int movingIndex = NO_MOVING_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,47 +389,23 @@
     }
 
     /**
-     * Every slot image and play button reports to the one onClick dispatcher. The text fields and
-     * VideoViews get no click listener here.
+     * Must run after initViewLists, because it walks the slot lists. Every slot image and play
+     * button reports to the one onClick dispatcher, and to onLongClick for picking an item up. The
+     * text fields and VideoViews get no click listener here.
      */
     private void bindClickListeners(){
         leftButton.setOnClickListener(this);
         publishStory.setOnClickListener(this);
-        imageStory1.setOnClickListener(this);
-        imageStory2.setOnClickListener(this);
-        imageStory3.setOnClickListener(this);
-        imageStory4.setOnClickListener(this);
-        imageStory5.setOnClickListener(this);
-        imageStory6.setOnClickListener(this);
-        imageStory7.setOnClickListener(this);
-        imageStory8.setOnClickListener(this);
-        imageStory9.setOnClickListener(this);
-        imageStory10.setOnClickListener(this);
-        imageStory11.setOnClickListener(this);
-        imageStory12.setOnClickListener(this);
-        imageStory13.setOnClickListener(this);
-        imageStory14.setOnClickListener(this);
-        imageStory15.setOnClickListener(this);
-        imageStory16.setOnClickListener(this);
-        imageStory17.setOnClickListener(this);
         musicButton.setOnClickListener(this);
-        imageVideo1.setOnClickListener(this);
-        imageVideo2.setOnClickListener(this);
-        imageVideo3.setOnClickListener(this);
-        imageVideo4.setOnClickListener(this);
-        imageVideo5.setOnClickListener(this);
-        imageVideo6.setOnClickListener(this);
-        imageVideo7.setOnClickListener(this);
-        imageVideo8.setOnClickListener(this);
-        imageVideo9.setOnClickListener(this);
-        imageVideo10.setOnClickListener(this);
-        imageVideo11.setOnClickListener(this);
-        imageVideo12.setOnClickListener(this);
-        imageVideo13.setOnClickListener(this);
-        imageVideo14.setOnClickListener(this);
-        imageVideo15.setOnClickListener(this);
-        imageVideo16.setOnClickListener(this);
-        imageVideo17.setOnClickListener(this);
+        for (int i = 0; i < storyImageViews.size(); i++) {
+            ImageView imageView = storyImageViews.get(i);
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+            // The play button belongs to the same slot, so holding it picks up the same item.
+            ImageButton imageButton = videoButtons.get(i);
+            imageButton.setOnClickListener(this);
+            imageButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -434,15 +429,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A picked-up item is put down when the screen goes away, so the user never comes back to
+        // a half-finished move.
+        cancelMove();
+        super.onPause();
+    }
+
     /**
      * 屏蔽手机返回键的操作
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so leaving always goes through the confirm dialog
-        // instead of finishing directly.
+        // instead of finishing directly. While an item is picked up, back only puts it down.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (movingIndex != NO_MOVING_SLOT) {
+                cancelMove();
+            } else {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -519,8 +526,9 @@
                 break;
 
             case R.id.iv_create_story_video1:
-                // A play button only becomes visible through refreshImageViews for an index below
-                // storyInfos.size(), so get(index) inside playVideo has an item to read.
+                // refreshImageViews and refreshMoveState show a play button only for an index below
+                // storyInfos.size(), so get(index) inside playVideo has an item to read. During a
+                // move all play buttons are hidden, so none of these cases runs then.
                 playVideo(storyInfos, 0);
                 break;
             case R.id.iv_create_story_video2:
@@ -672,6 +680,11 @@
      * 根据已有素材数量决定弹出添加对话框，或该位置素材的删除/插入对话框
      */
     private void handleStorySlot(ArrayList<CreateStoryInfo> storyInfo, int slotNumber, int index) {
+        // While an item is picked up, any tapped slot is its destination and no dialog opens.
+        if (movingIndex != NO_MOVING_SLOT) {
+            finishMove(index);
+            return;
+        }
         // slotNumber is 1-based and index is the same slot's 0-based position. A slot counts as
         // filled only when the list holds at least slotNumber items. With 3 items, tapping slot 4
         // opens the add dialog, while tapping slot 2 opens the edit dialog for index 1. A null
@@ -684,6 +697,110 @@
             }
         }else {
             showAddDialog();   // 展示添加对话框
+        }
+    }
+
+    /*========================== 移动素材的逻辑 ======================*/
+    /**
+     * 长按已有素材，选中后点击目标位置完成移动
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release arrive as a normal click. During a move that click
+        // chooses the destination.
+        if (movingIndex != NO_MOVING_SLOT) {
+            return false;
+        }
+        int index = storyImageViews.indexOf(v);
+        if (index < 0) {
+            index = videoButtons.indexOf(v);
+        }
+        // An empty slot has nothing to pick up, and a single item has nowhere to go.
+        if (index < 0 || index >= storyInfos.size() || storyInfos.size() < 2) {
+            return false;
+        }
+        startMove(index);
+        return true;
+    }
+
+    /**
+     * Picks up the item at index. Nothing in the list changes until finishMove.
+     */
+    private void startMove(int index) {
+        // A player is tied to its slot and not to its item, so none may keep running while the
+        // items change places.
+        stopShownVideos();
+        movingIndex = index;
+        refreshMoveState();
+        ToastUtils.show(this, "已选中该素材，点击目标位置即可移动，再点一次取消。");
+    }
+
+    /**
+     * Puts the picked-up item at targetIndex and shifts the items in between by one. With items
+     * A to E, moving index 3 to index 1 gives A, D, B, C, E.
+     */
+    private void finishMove(int targetIndex) {
+        int fromIndex = movingIndex;
+        // The list has no gaps, so a tap on an empty slot means the end of the story.
+        int toIndex = Math.min(targetIndex, storyInfos.size() - 1);
+        if (toIndex == fromIndex) {
+            cancelMove();
+            return;
+        }
+        movingIndex = NO_MOVING_SLOT;
+        CreateStoryInfo movedInfo = storyInfos.remove(fromIndex);
+        storyInfos.add(toIndex, movedInfo);
+        // Saved right away, so the new order persists even if the screen closes before
+        // publishing.
+        SaveListToSP.saveSpInfoToStory(this, storyInfos);
+        refreshImageViews(storyInfos, storyImageViews);
+        refreshMoveState();
+    }
+
+    /**
+     * Puts the picked-up item down where it was. Does nothing when no item is picked up.
+     */
+    private void cancelMove() {
+        if (movingIndex == NO_MOVING_SLOT) {
+            return;
+        }
+        movingIndex = NO_MOVING_SLOT;
+        refreshMoveState();
+    }
+
+    /**
+     * Fades the picked-up thumbnail and hides every play button during a move, so that a tap
+     * reaches the thumbnail. Without a move it restores both. The images are not loaded again.
+     */
+    private void refreshMoveState() {
+        boolean isMoving = movingIndex != NO_MOVING_SLOT;
+        for (int i = 0; i < storyImageViews.size(); i++) {
+            storyImageViews.get(i).setAlpha(i == movingIndex ? MOVING_SLOT_ALPHA : 1.0f);
+            boolean isVideo = i < storyInfos.size() && storyInfos.get(i).getMedia_type() == 2;
+            if (isVideo && !isMoving) {
+                videoButtons.get(i).setVisibility(View.VISIBLE);
+            } else {
+                videoButtons.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops every player on screen and shows its thumbnail again. All slots are checked, because
+     * currentVideoView only knows the video started last.
+     */
+    private void stopShownVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoView videoView = videoViews.get(i);
+            if (videoView.getVisibility() == View.VISIBLE) {
+                videoView.setVisibility(View.GONE);
+                storyImageViews.get(i).setVisibility(View.VISIBLE);
+                videoView.stopPlayback();
+            }
+        }
+        // A stopped player may never report the end of buffering.
+        if (null != progressBarVideo) {
+            progressBarVideo.setVisibility(View.GONE);
         }
     }
 
